When one section of the list data is malformed, the failure says nothing about where the problem is. Parsing lets the raw exception through without the section, and lookups by position do the same without the position. A failed parse also leaves the sections before the bad one appended. We want parse failures to surface as IllegalArgumentException naming the section index and entry type, with nothing from that array kept. Failed lookups should surface as IllegalStateException naming position, section and offset. The original exception must stay as the cause, and out-of-range positions must keep returning what they do now.

The data here comes from JavaScript, so its shape is only checked when something tries to read it. parseSections walks the array and, for each index, builds a SectionModel from data.getMap(i) and appends it to sections immediately. If an entry is not a map, getMap will probably throw a cast or type exception, and if the map is badly formed the model may throw something of its own. Either way the exception leaves parseSections untouched, and nothing in this code adds which entry was being read.

The lookups have the same gap. getItemType, getItem and getSectionIndex each work out which section owns a position and the local offset inside it, then hand that offset to the model. At that moment they hold exactly the facts someone needs to find the bad data, and they drop them if the model throws. A flat position is also awkward to trace by hand, because it means nothing until the counts of all earlier sections are summed.

There is a second weakness in parseSections: it appends as it goes. The method is documented as additive, so a second call extends an existing list. If that call fails on a late entry, the entries before it are already in sections, and a caller that catches the exception is left with a list that matches neither the old data nor the new. In the constructor this matters less, since a throwing constructor hands out no object, but the method is public and can be called separately.

For parsing I want two steps. First every entry is turned into a model in a local list, through a small private method that catches RuntimeException and rethrows IllegalArgumentException with the index, the array size, the entry's type from getType and the original exception as cause. Only when the whole array has been read are the models moved into sections. I keep ListUtils.add for both steps so that appending goes through the same helper as before, and the order and the index given to each model stay the same.

I considered checking the type up front and rejecting anything that is not a map. That is stricter than what I need: a null entry might be something the model tolerates, and a check would start refusing it. Wrapping only what actually throws means that every array that parses today still parses to the same sections. It also covers a map whose contents are wrong, which a type check would let through without any context. Skipping bad entries is worse still, because it would shift the positions of everything after them and hide the mistake.

For the lookups I wrap just the call into the model and build an IllegalStateException in one shared helper, so the three messages read alike. getItemType and getItem do not track a section index at present, so each gets a counter that advances with the loop, as getSectionIndex already does. Asking the list for the index of the model would be shorter, but it relies on equality and could name the wrong section if two models compared equal. I use a different exception type from parsing because the position passed in is valid here; it is the stored section that cannot answer.

Take an array of three entries where index 2 is a string, passed to parseSections while sections is empty. Under the present lines, assuming getMap throws on a string, its exception comes out as it is and sections holds two models. Under the new lines the caller gets a message starting "Cannot read section at index 2 of 3 (entry type String)", with the same exception as cause, and sections is still empty.

For a lookup, take sections with counts 3 and 2 and ask getItemType for position 4. It resolves to section 1 at offset 1, and if the model answers normally the result is the same before and after. If the model throws, today only its own exception appears; afterwards the message begins "Cannot read item type at position 4 (section 1, offset 1)". Position 5 lies outside both sections, so getItemType still gives 0, while getItem and getSectionIndex still give null.

What callers can notice is the exception type. RapidListView builds the data source and calls all three lookups, and successful calls give it the same values. Any code that catches a specific exception from these paths would now have to look at the cause, so that should be checked, though I think such a handler is unlikely. A null array still fails at data.size() as it does now, and a failure inside getItemCount while the loop is counting is also not wrapped, because at that point no section has been matched to the position.

Tests should pin down the parse failure first: a bad entry after good ones, on a source that already has sections, must leave the list exactly as it was and name the right index and type. A second set should make a model throw in a section other than the first, and check position, section, offset and cause for each lookup. Finally, positions just past the end and a negative position should confirm that the ordinary out-of-range results never turn into exceptions.

@@ -32,14 +32,22 @@
     /**
      * Adds up section counts until position falls in [start, start + count - 1], then asks that
      * section with the local offset. Example: with counts 3 and 2, position 4 falls in section 1
-     * at offset 1. A position outside every section gives 0.
+     * at offset 1. A position outside every section gives 0. If the section itself fails, an
+     * IllegalStateException names the position, section and offset.
      */
     public int getItemType(int position) {
+        int index = 0;
         int numberOfItems = 0;
         for (SectionModel model : sections) {
             if (position >= numberOfItems && position <= (numberOfItems + model.getItemCount()) - 1) {
-                return model.getItemType(position - numberOfItems);
+                int offset = position - numberOfItems;
+                try {
+                    return model.getItemType(offset);
+                } catch (RuntimeException e) {
+                    throw lookupFailure("item type", position, index, offset, e);
+                }
             }
+            index++;
             numberOfItems += model.getItemCount();
         }
         return 0;
@@ -47,11 +55,25 @@
 
     /**
      * Appends to sections, so a second call adds to the existing sections; each model receives its
-     * index in data.
+     * index in data. An entry that cannot be read gives an IllegalArgumentException that names its
+     * index and type, and then nothing from data is appended.
      */
     public final void parseSections(ReadableArray data) {
+        List<SectionModel> parsed = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            ListUtils.add(sections, new SectionModel(i, data.getMap(i)));
+            ListUtils.add(parsed, parseSection(data, i));
+        }
+        for (SectionModel model : parsed) {
+            ListUtils.add(sections, model);
+        }
+    }
+
+    private static SectionModel parseSection(ReadableArray data, int index) {
+        try {
+            return new SectionModel(index, data.getMap(index));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read section at index " + index + " of "
+                    + data.size() + " (entry type " + data.getType(index) + "): " + e, e);
         }
     }
 
@@ -71,14 +93,22 @@
 
     /**
      * Uses the same lookup as getItemType and returns null when position falls outside every
-     * section.
+     * section. If the section itself fails, an IllegalStateException names the position, section
+     * and offset.
      */
     public Map<String,Object> getItem(int position) {
+        int index = 0;
         int numberOfItems = 0;
         for (SectionModel model : sections) {
             if (position >= numberOfItems && position <= (numberOfItems + model.getItemCount()) - 1) {
-                return model.getItem(position - numberOfItems);
+                int offset = position - numberOfItems;
+                try {
+                    return model.getItem(offset);
+                } catch (RuntimeException e) {
+                    throw lookupFailure("item", position, index, offset, e);
+                }
             }
+            index++;
             numberOfItems += model.getItemCount();
         }
         return null;
@@ -105,18 +135,30 @@
 
     /**
      * Returns the section's index and the section's toDataIndex of the local offset, or null when
-     * position is out of range.
+     * position is out of range. If the section itself fails, an IllegalStateException names the
+     * position, section and offset.
      */
     public Pair<Integer, Integer> getSectionIndex(int position) {
         int index = 0;
         int numberOfItems = 0;
         for (SectionModel model : sections) {
             if (position >= numberOfItems && position <= (numberOfItems + model.getItemCount()) - 1) {
-                return new Pair<>(index, model.toDataIndex(position - numberOfItems));
+                int offset = position - numberOfItems;
+                try {
+                    return new Pair<>(index, model.toDataIndex(offset));
+                } catch (RuntimeException e) {
+                    throw lookupFailure("data index", position, index, offset, e);
+                }
             }
             index++;
             numberOfItems += model.getItemCount();
         }
         return null;
     }
+
+    private static IllegalStateException lookupFailure(String what, int position, int section,
+                                                       int offset, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + what + " at position " + position
+                + " (section " + section + ", offset " + offset + "): " + cause, cause);
+    }
 }
